Every update attempt downloads the whole APK again from byte zero. On a flaky mobile connection, a transfer that breaks near the end throws away everything already received, and the next try starts over. A broken transfer also leaves a truncated file under the final dadudu_<version>.apk name.

If the user backs out of the install screen after a complete download, confirming again fetches the same file a second time.

Wanted: an interrupted download continues where it stopped, and a complete, verified file for the version is reused instead of downloaded again. Only a finished download should carry the .apk name. Leftover downloads of other versions should not pile up in storage. Every file must still pass the existing signature check before it is installed.

Today downloadApk builds the target as dadudu_ plus the version name plus .apk in the external storage root. It opens a FileOutputStream on that name without append, which truncates whatever was there, and copies the response in 1024-byte chunks. It then closes the three streams and runs isSignedAsThisApp. The file gets its final name from the first byte on.

Suppose the connection drops while reading. The loop's read throws, the close calls after the loop are skipped, and the IOException reaches ApkDownloadTask, which per the method's own comment does not install. The bytes written so far are on disk, because FileOutputStream writes straight through. Nothing uses them: the next attempt opens the same name without append and starts at zero. Between attempts a half file sits under a name that looks complete.

A second cost shows the same cause. When a download succeeds and installApk starts the system installer, the user may leave that screen without installing. The next check offers the update again, and downloadApk fetches the whole file again, although a verified copy is already sitting at exactly the path it is about to overwrite.

I keep the caller contract fixed. ApkDownloadTask calls downloadApk(url, versionName, updater.progressBar) and passes the result to installApk, so the signature, the thrown IOException on failure, and the null return when storage is not mounted all stay.

The first new step is reuse. Once the target file is known, if it already exists and isSignedAsThisApp accepts it, the method returns it at once without opening a connection. If the check rejects it, the file is deleted and a normal download follows. The signature check is the same one a fresh download must pass, so nothing is installed on weaker grounds than before.

Next, the transfer goes to a sibling file with a .part suffix. Only a whole transfer is renamed to the .apk name. That gives resume something to rest on: a .part file is, by construction, a prefix of an unfinished download.

If that file has bytes, the request carries a Range header asking for the bytes after them. The response code then decides what happens:
- 206: the method checks that Content-Range begins at the saved length and appends.
- 200: the server ignored the range or none was sent, so it starts over and truncates the partial file.
- 416, with bytes saved: nothing lies beyond what is saved, so it renames the partial file and lets the signature check judge it.
- Anything else: the method disconnects and throws an IOException naming the code.

Before, an error status surfaced as an IOException from getInputStream, so callers see the same kind of failure.

I check Content-Range on a 206 because appending bytes from the wrong offset would produce a corrupt file. If the header does not start where the saved bytes end, I delete the partial file and throw. The next attempt then starts clean instead of building on a mismatch.

I considered comparing an ETag or using If-Range, so a changed file behind the same version name could not be spliced onto an old prefix. But nothing in this code knows what headers the update server sends. The version name already keys the file, and the signature check still runs on the joined result, so a spliced file that fails it is deleted and never installed.

A short read also has to be caught. A connection can end without an exception while fewer bytes than Content-Length have arrived. So after the loop, if a length was reported and fewer bytes arrived, the method throws and leaves the partial file in place to resume from. Renaming it would wrongly mark it complete.

The streams now close in a finally block. That keeps the partial file closed and intact whatever ends the loop, which resume relies on.

The progress bar has to show the whole file, not just the remaining bytes. When resuming, its maximum is the saved length plus the reported Content-Length, and progress starts at the saved length. An unknown length, -1, is still passed through as before.

Take version "2.1", where an earlier attempt saved 5120 bytes of a 20480-byte file and the server honours ranges. Today the next attempt opens dadudu_2.1.apk fresh, sets the maximum to 20480, counts from 0, and downloads all 20480 bytes. With resume, it finds dadudu_2.1.apk.part with 5120 bytes and sends "bytes=5120-". It gets a 206 whose Content-Range starts "bytes 5120-" and a Content-Length of 15360. The maximum becomes 5120 + 15360 = 20480 and the bar starts at 5120. It appends 15360 bytes, renames the file to dadudu_2.1.apk and verifies it.

If instead dadudu_2.1.apk already exists and passes the check, no request is made at all and that file goes to installApk.

Keeping partial files on purpose means they can outlive their version. A .part of 2.1 left behind when 2.2 ships would stay forever. So once a file has passed verification, whether reused or freshly finished, I delete the other dadudu_ files in the storage root that end in .apk or .apk.part, keeping only the one about to be installed. I tie this to a verified file so that a failed attempt never removes something the next attempt could still use. Older complete downloads of other versions go too; they can no longer be offered, since the server names the version to fetch.

The rename and verify step is shared by the normal path and the 416 path, so it moves into one helper. The old comment about verifying only after the streams close goes with it. The header comment at the top now says that downloadApk reuses or resumes, and the javadoc on isSignedAsThisApp notes that reused files pass through it too.

Edge cases: if renaming fails, for example because a stale file could not be deleted, the method throws instead of returning a path that does not hold the new bytes. A 206 that arrives when no bytes were saved passes the offset check with "bytes 0-" and simply writes from the start.

A test should pin down each response branch: 206 appends, 200 truncates, 416 hands the partial file to verification, and an unexpected status throws. It should also cover four other paths:
- a mismatched Content-Range deletes the .part file;
- a short read leaves the .part file untouched and throws;
- an existing verified .apk returns without any request;
- a verified file removes other versions' leftovers but not itself.

@@ -2,9 +2,9 @@
  * Checks for a newer app version and walks the user through updating. Constructing it posts the
  * version check at once; VersionCheckListener then calls showUpdateDialog, whose confirm button
  * calls startDownload, which shows a progress dialog and runs ApkDownloadTask on a new thread.
- * That task calls downloadApk, which keeps the file only if isSignedAsThisApp passes, and then
- * installApk. The dialogs and progressBar are fields because the listeners and the download thread
- * reach them through this object.
+ * That task calls downloadApk, which reuses a complete earlier download or resumes a partial one,
+ * keeps the file only if isSignedAsThisApp passes, and then installApk. The dialogs and progressBar
+ * are fields because the listeners and the download thread reach them through this object.
  */
 package com.ralvatro.dudu.net;
 
@@ -142,6 +142,22 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Start of every saved file name; the version name and ".apk" follow it.
+     */
+    private static final String APK_PREFIX = "dadudu_";
+
+    /**
+     * Added to the file name while a download is unfinished, so only a complete file ever carries
+     * the plain .apk name and a broken transfer can be continued on the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     final File downloadApk(String url, String versionName, ProgressBar progressBar) throws IOException {
         // Stays null, and is returned so, without any download when external storage is not
@@ -150,45 +166,138 @@
 // 判断SD卡是否存在，并且是否具有读写权限
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // e.g. version "2.1" saves to dadudu_2.1.apk in the external storage root; the bytes go
+            // to dadudu_2.1.apk.part first and take the final name only once the transfer is whole.
+            file = new File(Environment.getExternalStorageDirectory(), APK_PREFIX + versionName + ".apk");
+            // A complete file from an earlier attempt, for instance one whose install screen the
+            // user left, is installed again without another download if it still passes the check.
+            if (file.exists()) {
+                if (isSignedAsThisApp(file)) {
+                    deleteOtherDownloads(file);
+                    return file;
+                }
+                file.delete();
+            }
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            long existing = partial.exists() ? partial.length() : 0;
             URL apkUrl = new URL(url);
 // 创建连接
             HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
             conn.setConnectTimeout(5 * 1000);
-            // The bar counts raw bytes: its maximum is the reported content length and each chunk
-            // read adds its size to the progress.
-            progressBar.setMax(conn.getContentLength());
+            if (existing > 0) {
+                // Asks only for the bytes after those already saved.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (!startsAt(conn, existing)) {
+                    conn.disconnect();
+                    partial.delete();
+                    throw new IOException("Server resumed the download at an unexpected offset");
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header or none was sent: start over from byte 0.
+                existing = 0;
+                append = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // Nothing lies past the saved bytes, so the partial file is taken as whole; the
+                // signature check still rejects it if it is not.
+                conn.disconnect();
+                progressBar.setMax((int) existing);
+                progressBar.setProgress((int) existing);
+                return finishDownload(partial, file);
+            } else {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            int contentLength = conn.getContentLength();
+            // The bar counts raw bytes of the whole file: when resuming, its maximum adds the saved
+            // bytes to the reported length and the progress starts from them.
+            progressBar.setMax(contentLength < 0 ? contentLength : (int) existing + contentLength);
+            progressBar.setProgress((int) existing);
             InputStream is = conn.getInputStream();
-            // e.g. version "2.1" saves to dadudu_2.1.apk in the external storage root, replacing
-            // any earlier file of that name.
-            file = new File(Environment.getExternalStorageDirectory(), "dadudu_" + versionName + ".apk");
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partial, append);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                progressBar.setProgress(total);
-            }
-
-            fos.close();
-            bis.close();
-            is.close();
-            // Verified only after the streams close, so the archive is complete; a mismatch
-            // deletes the file and throws, which ApkDownloadTask catches without installing.
-            if (!isSignedAsThisApp(file)) {
-                file.delete();
-                throw new IOException("Downloaded APK does not match the installed app signature");
-            }
+            int total = (int) existing;
+            int received = 0;
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    received += len;
+                    progressBar.setProgress(total);
+                }
+            } finally {
+                // Closed on failure too, so the bytes saved so far stay in the partial file for
+                // the next attempt to continue from.
+                fos.close();
+                bis.close();
+                is.close();
+            }
+            // A connection that ends early without an error keeps the partial file for resuming
+            // instead of passing it off as complete.
+            if (contentLength >= 0 && received < contentLength) {
+                throw new IOException("Download ended after " + received + " of " + contentLength + " bytes");
+            }
+            return finishDownload(partial, file);
         }
         return file;
+    }
+
+    /**
+     * Gives a finished partial file its final name and verifies it. Verified only after the streams
+     * close, so the archive is complete; a mismatch deletes the file and throws, which
+     * ApkDownloadTask catches without installing. Leftovers of other versions go only once a file
+     * has passed.
+     */
+    private File finishDownload(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial.getName() + " to " + file.getName());
+        }
+        if (!isSignedAsThisApp(file)) {
+            file.delete();
+            throw new IOException("Downloaded APK does not match the installed app signature");
+        }
+        deleteOtherDownloads(file);
+        return file;
+    }
+
+    /**
+     * Tells whether a 206 response continues at the given byte, e.g. "bytes 5120-20479/20480"
+     * continues at 5120.
+     */
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Removes complete or partial downloads of other versions from the external storage root, so
+     * files kept for resuming do not pile up once a newer version has been saved.
+     */
+    private void deleteOtherDownloads(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_PREFIX) && (name.endsWith(".apk") || name.endsWith(".apk" + PARTIAL_SUFFIX))
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
     /**
      * Accepts the archive only if it parses, carries signatures, has this app's package name and
      * has signatures equal to the installed package's; Arrays.equals compares element by element,
-     * so count and order must match too.
+     * so count and order must match too. Every file passes through here before it is installed,
+     * a reused earlier download included.
      */
     private boolean isSignedAsThisApp(File file) {
         PackageManager pm = context.getPackageManager();
